On the signature screen, pressing back after changing the text closes the page without a word, and whatever was typed is gone. That is easy to do by accident, and a signature can be long. When the text has been changed but not submitted, back should ask whether to submit it, discard it or carry on editing. Back should still leave at once if nothing was changed, or if the submission is already running. An untouched field should never count as a change, on back or on Finish, even for someone who has no signature yet.

The screen prefills an edit field with the user's signature and leaves submission to the title bar's right action, which calls submitSignChange. That is the only place where the typed text is compared with anything. Leaving by back goes through whatever the base activity does, which is probably the platform default of closing the page, and nothing on the way looks at the field. So an edited signature is lost silently.

Take a user whose signature is "Hello" and who types "Hello there", then presses back out of habit to hide a keyboard that is already hidden. Today no code here reacts, so the page closes and " there" is gone. With the new handling, isSignChanged compares "Hello there" with "Hello", finds a difference, and the dialog appears over the untouched field. If the same user opens the page and presses back straight away, both sides are "Hello" and super.onBackPressed runs as it does now.

The first real decision is what to compare with. submitSignChange uses TextUtils.equals(sign, userInfo.getTextSign()), and reusing that for back is tempting. But TextUtils.equals treats an empty string and null as different. If getTextSign gives null for someone without a signature, setText(null) leaves the field empty, sign is "", and the comparison says the text has changed although nobody touched it.

On the present Finish action that means an untouched empty field goes into chooseUpdateMethod with "" instead of closing. On back it would be worse, because every user without a signature would be asked about edits they never made. I have not confirmed that null really occurs in the bean, so I treat it as possible and choose a baseline that is right either way.

That baseline is the text the field itself holds right after the prefill. showCurrentSign reads it back into originalSign immediately after setText. With a null signature both sides are "" and nothing counts as changed. It also covers a field that shortens or filters its input: if the layout has such a limit, which still has to be checked, a longer old signature would look changed under the present comparison and looks untouched under the new one.

I let submitSignChange use the same isSignChanged, so that Finish and back cannot disagree. Otherwise back could leave quietly while Finish opened a card dialog for the same text. For ordinary input Finish behaves as before: "Hello" against "Hello" closes the page, and "Hello there" goes on to the signature card flow. Clearing "Hello" to an empty field is still a change and still submits an empty string, so I keep that remark in the method comment and only correct what the text is compared with.

The second decision concerns the time between sending the text and getting an answer. The field still differs from the baseline then, so a plain comparison would tell the user that the signature is unsubmitted while it is on its way, and would offer to submit it again. That would be misleading on a screen that spends cards. I therefore keep a submitting flag and let back behave as it does today while it is set.

The flag is raised just before each of the two requests, in submitSignWithCoin and submitSignByCard, and lowered by doFinally. I prefer doFinally to resetting it in the error handler, because it also runs when the subscription is disposed and it leaves the existing handlers alone. After a failure the flag is false again, the text is still in the field, and back asks as it should. After a success the page finishes anyway. The arguments of both requests stay as they are.

The flag does not try to stop a second tap on Finish. That is a separate question about the card flow, and I do not want to alter when a card is bought or spent as a side effect of handling back. The flag also stays false while the card price is being looked up, since nothing has been sent at that point and asking is still truthful.

For the prompt I use the platform AlertDialog with three choices. The positive button carries the same label as the title bar action, R.string.finish, and calls submitSignChange, so submitting from the dialog takes exactly the normal route, including any card dialog. The negative one calls finish. The neutral one only closes the dialog, and so does pressing back again, which makes an accidental double press harmless. A two-button dialog would be shorter, but it would force someone who simply forgot to submit to go back and find the action.

The project's own dialogs used in this flow are built for buying or spending cards, so bending one of them to this purpose would be a poor fit. The question and the discard label are written in the code in Chinese, like the card name that submitSignChange passes on. Moving them into the string resources would be a sensible follow-up if the screen has to be translated; the other two labels already come from resources.

I considered overriding finish instead of onBackPressed, since that would catch every exit. But finish is also how the page closes after a successful submission and on an unchanged Finish, so it would need to know why it was called. Overriding onBackPressed is limited to the case at hand. If the title bar's own back arrow calls finish directly, it will not ask; how the base activity wires it still has to be checked.

Recreation, for instance on rotation, needs two thoughts. The edit field normally restores its own text after onCreate, while originalSign is taken during onCreate from the cached user, so a restored draft still counts as changed. An open dialog, however, would leak its window when the activity goes away, so I keep a reference and dismiss it in onDestroy. That method does not touch mEditText, which matters because the view binding sets that field to null when it unbinds.

A test should pin down the back decision: prefilled "Hello" and no edit leaves without a dialog, "Hello there" shows it and keeps the activity alive, and a null signature with an empty field leaves without a dialog and closes on Finish too. It should also cover the three buttons, with discard sending no request. Finally, with a request that has not answered, back should leave without asking, and after that request fails, back should ask again.

@@ -4,7 +4,8 @@
  * submitSignChange. If the text changed, chooseUpdateMethod checks the card's coin price and the
  * user's holding. It then submits directly, opens a PayDialog to buy the card, or opens a dialog
  * to spend an owned card. Both success paths toast, reload user info and finish, and errors go to
- * handleError.
+ * handleError. Pressing back over text that was edited but not submitted asks whether to submit
+ * it, discard it or keep editing.
  */
 package com.renverio.renverio.module.user.ui;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.Observable;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,9 +39,23 @@
      */
     public EditText mEditText;
     /**
-     * Cached user read in onCreate. Its signature is the baseline for detecting a change.
+     * Cached user read in onCreate. Its signature prefills the field.
      */
     public UserInfoBean userInfo;
+    /**
+     * Text the field held right after it was prefilled. This is the baseline for detecting a
+     * change, so a missing signature and an empty field count as the same.
+     */
+    public String originalSign;
+    /**
+     * True from the moment the new signature is sent until that request ends in any way.
+     */
+    public boolean submitting;
+    /**
+     * Last dialog opened by showLeaveDialog, or null if there was none. Kept so that onDestroy
+     * can close it.
+     */
+    public AlertDialog leaveDialog;
 
     /**
      * Follows the nickname screen's decision: a price of 0 submits directly, zero owned cards
@@ -84,7 +100,9 @@
      * PayDialog.
      */
     public final void submitSignWithCoin(String cardType, String payType, String name) {
+        submitting = true;
         disposables.add(UserRelationApi.getInstance().useCardByType(cardType, payType, name)
+            .doFinally(() -> submitting = false)
             .subscribe(data -> {
                 showToastRes(R.string.submitted);
                 disposables.add(UserDataManager.getInstance().loadUserInfo()
@@ -97,7 +115,9 @@
      * Spends the owned card identified by cardId rather than buying by type.
      */
     public final void submitSignByCard(String cardId, String name, String cardType) {
+        submitting = true;
         disposables.add(UserRelationApi.getInstance().useCardForUser(cardId, name, cardType)
+            .doFinally(() -> submitting = false)
             .subscribe(targetBean -> {
                 showToastRes(R.string.submitted);
                 // The reload is started and its result is ignored, and finish() runs without
@@ -118,21 +138,22 @@
      */
     public final void showCurrentSign() {
         mEditText.setText(userInfo.getTextSign());
+        // Read back from the field, because that is the text the user starts from.
+        originalSign = currentSign();
         mEditText.setSelection(mEditText.length());
         mEditText.post(() -> showKeyboard(mEditText));
     }
 
     /**
      * There is no emptiness check, unlike the nickname screen. Any text that differs from the
-     * current signature goes to the card flow, so clearing a non-empty signature submits an empty
+     * prefilled one goes to the card flow, so clearing a non-empty signature submits an empty
      * string.
      */
     public final void submitSignChange() {
-        String sign = mEditText.getText()
-            .toString();
-        if (TextUtils.equals(sign, userInfo.getTextSign())) {
+        if (!isSignChanged()) {
             finish();
         } else {
+            String sign = currentSign();
             // The card name string is both the config lookup key and the owned-card dialog title.
             chooseUpdateMethod("签名卡",
                 DisplayUtils.getAppString(R.string.personalized_signature_needs_to_be_modified_with_a_signature_card),
@@ -157,6 +178,61 @@
     }
 
     /**
+     * The text in the field at this moment, exactly as it would be submitted.
+     */
+    public final String currentSign() {
+        return mEditText.getText()
+            .toString();
+    }
+
+    /**
+     * Shared by the finish action and by back, so both agree on what counts as an edit.
+     */
+    public final boolean isSignChanged() {
+        return !TextUtils.equals(currentSign(), originalSign);
+    }
+
+    /**
+     * Back leaves at once when the text is as it was prefilled. It also does so while a
+     * submission is running, because by then the text is already on its way. Otherwise the user
+     * decides what happens to the text.
+     */
+    @Override
+    public void onBackPressed() {
+        if (submitting || !isSignChanged()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * Cancelling the dialog, by its button or by pressing back again, returns to the field with
+     * the text untouched.
+     */
+    public final void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+            .setMessage("签名还没有提交，要放弃修改吗？")
+            // Same label and same route as the title bar's right action.
+            .setPositiveButton(R.string.finish, (dialog, which) -> submitSignChange())
+            .setNegativeButton("放弃修改", (dialog, which) -> finish())
+            .setNeutralButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    /**
+     * An open dialog must not outlive the activity, for example when the screen is rotated.
+     */
+    @Override
+    public void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The clear button only empties the field and sends no request.
      */
     public void onViewClicked(View view) {
